The game screen has no way to know whether a saved game is waiting for the current board size, or whether restoring it worked. It can only call load and hope. It should be able to check for a pending save without using it up, and learn whether a restore succeeded. That would let it decide to resume or start fresh.

Today load is void. It builds the per-size cache path and, if fileExists accepts it, feeds an ObjectInputStream to engine.deserialize. Every exception is swallowed. Afterwards it truncates the file with clearFile whether or not reading worked. A caller cannot tell whether any of this happened: "no save", "save restored" and "save was corrupt and got discarded" all look the same. The only other way to find out whether a save exists is fileExists, which is private. Calling load just to find out would also use the save up.

I want two small additions. First, load returns a boolean. It is true only when engine.deserialize returned normally, so a flag is set right after that call inside the try. The method returns the flag at the very end. Second, a public hasSavedData(context, engine) that simply combines buildFilePath and fileExists. It does not open or clear anything, so it is safe to call before deciding whether to load.

I considered reading the file inside the new check to validate it. That would duplicate the deserialize logic and might touch engine state, so the check stays a cheap existence test. A damaged save is reported by load's return value instead. Changing void to boolean is source compatible with GameFragment's statement calls to load, which probably just ignore the result.

Edge cases: a null engine, a null context or a missing cache directory makes buildFilePath return null or short-circuits it, so both methods give false. An empty file counts as absent, as it already does in fileExists. If deserialize throws partway through, load returns false, and the engine is still left as far as the call got, as the header already says. Example: a 4x4 engine with a non-empty saved_data_4x4 file gives true from hasSavedData. It gives true from load if deserialize succeeds, and the file is emptied. A second load or hasSavedData then gives false. A test should pin down that the check does not consume the file and that a corrupt file makes load return false and still empties the file.

@@ -72,7 +72,12 @@
         return result;
     }
 
-    public static void load(final Context context, final GameEngine engine) {
+    /**
+     * Returns true only when a save was found and deserialized without an exception. The save is
+     * consumed either way.
+     */
+    public static boolean load(final Context context, final GameEngine engine) {
+        boolean restored = false;
         if (engine != null) {
             final String savedDataPath = buildFilePath(context, engine);
             if (fileExists(savedDataPath)) {
@@ -82,6 +87,7 @@
                     fis = new FileInputStream(savedDataPath);
                     ois = new ObjectInputStream(fis);
                     engine.deserialize(ois);
+                    restored = true;
                 } catch (Exception ignored) {
                 } finally {
                     // Both streams are closed in finally, so the file is released even when
@@ -102,6 +108,7 @@
                 clearFile(savedDataPath);
             }
         }
+        return restored;
     }
 
     public static void save(final Context context, final GameEngine engine) {
@@ -133,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a save for the engine's board size is waiting to be restored, without
+     * consuming it. An emptied file left by an earlier load counts as no save.
+     */
+    public static boolean hasSavedData(final Context context, final GameEngine engine) {
+        return engine != null && fileExists(buildFilePath(context, engine));
+    }
 }
